When a payment fails or is cancelled, or a login fails, the tracking event carries a reason only if the argument in the expected position is a plain `String`. Intercepted methods that pass an error code, a boolean, an enum, a text builder or the exception itself send the event without any reason. The failures that most need explaining are therefore the ones reported blind. These failure events should carry a readable reason for any such argument while keeping the same JSON keys and argument positions. The pay and login paths should stop building the same extra separately.

Today the aspect has two special branches for failure events. One handles `pay_result_failed` and `pay_result_cancel`. The other handles `login_failed`. Each branch builds its own `JsonObject` called `msextrajson`. Each sets `method` from `report.extraStr()`. Each then adds `reason` only when a fixed argument passes `instanceof String`. The pay branch looks at `args[0]` and the login branch at `args[1]`. Both branches turn the object into text and hand it to `DlogReport.report` along with the annotation's `eventId`, `eventParam` and `eventParamValue`.

The weakness is the `instanceof String` test. Failure callbacks often look like `onFailed(int code)`, `onFailed(String user, Throwable error)` or `onFailed(ErrorType type)`. For all of these the test fails quietly, and the event goes out as nothing more than `{"method":"..."}`. Nothing is logged to say a reason was dropped, so the gap would only show up later, when the dashboards lack the reason. The event exists to explain why a payment or login went wrong, and in these cases it explains nothing.

A second, smaller problem is that the two branches copy the same building logic. They differ only in which argument they read. Any rule about what counts as a reason would have to be written twice and kept the same by hand. That is the duplication the new rule would otherwise have to live in.

My plan is to move the extra-building into one private static helper. It takes the annotation, the argument array and the index of the reason argument. A second helper converts one argument into reason text, or returns null when there is no sensible text. The two index values become named constants next to `TAG`, so the positions 0 and 1 are stated once, with a comment, and are no longer hidden inside two `if` conditions.

The conversion rules follow the argument types a failure callback can plausibly pass.
- Null stays null, so no reason is added. That matches the current behaviour, since `null instanceof String` is false.
- Any `CharSequence` gives its `toString()`. `String` is covered by this, so existing callers get exactly the text they get now, empty strings included.
- A `Throwable` gives its message. When the message is empty, it gives the class name instead, because a blank reason says less than the exception type.
- An `Enum` gives `name()` rather than `toString()`, so an overridden display text cannot change what the server sees.
- A `Number`, `Boolean` or `Character` gives `String.valueOf`.
- Anything else still gives null. I don't want arbitrary `toString()` output, such as object hashes or whole beans, leaking into a tracking payload.

I considered letting the annotation say where the reason lives, or scanning all arguments for the first convertible one. The annotation is defined elsewhere in the SDK and is used across many methods, so changing it is a wider change than this aspect should force. Scanning would also change which argument a login failure reports. A method with a username first and a reason second would suddenly report the username when the second argument is null. Keeping the fixed positions preserves today's contract and only widens what is accepted at those positions.

The JSON format stays exactly as it is: the same two keys, `method` and `reason`, with `reason` still a string property. The server side probably relies on that shape, so I add no new keys, such as a separate code field. A numeric code arrives as the string `"-2"` under `reason`, the same way a string code already would.

Here are two concrete cases. Take a pay-failure method with `extraStr` "wx" whose first argument is the `Integer` -2. Today it reports `{"method":"wx"}`. Afterwards it reports `{"method":"wx","reason":"-2"}`. Now take a login-failure method called with ("alice", an `IOException` whose message is "timeout"). Today it reports only `{"method":...}`, because `args[1]` is not a `String`. Afterwards the reason is "timeout". If that exception had no message, the reason would be `java.io.IOException`. A pay method whose first argument is the `String` "timeout" reports `{"method":"wx","reason":"timeout"}` both before and after.

The branch structure stays as it is. The pay branch keeps its own log line. The login branch keeps both its log line and the extra log of the JSON text it already prints, which now prints the helper's result. The pay branch never logged the JSON, and I leave it that way, so the logging does not change. Each branch still wraps its work in its own try/catch that logs and swallows. Any exception from the conversion, such as an odd `getMessage` override that throws, is therefore still contained, and the intercepted method still runs through the final `proceed`.

Bounds checking moves into the helper. The check `args != null && args.length > reasonIndex` is the same one each branch had with its own literal index. So a login method with a single argument still reports only `method`, and a pay method with no arguments does too. I keep the existing comment about login reading the second argument, because that remains true and is the part most likely to surprise a reader.

A few comments become false and have to be fixed. The file header says a "String argument" supplies the reason. The example comment in the pay branch says only `method` is sent when the first argument "is not a String". Both should describe the wider rule instead. I also add a short note to the Chinese javadoc on `report` so that the advice method documents where the failure reasons come from.

The generic NormalInfo path and the fallback to the annotation's values do not change at all. Neither does the order of reporting and then proceeding, or the way an exception from the intercepted method propagates.

A test should pin down the following:
- A pay failure with a `String` first argument produces the same JSON as before.
- An `Integer`, a `Boolean`, an enum constant and a `StringBuilder` each produce the expected reason text.
- A `Throwable` with a message gives that message, and one without a message gives its class name.
- A null argument and an unsupported object, such as a `Bundle`-like type, give no `reason` key.
- A one-argument login failure gives no reason.
- A conversion that throws still lets the intercepted method run, and returns its value.

@@ -2,9 +2,11 @@
  * Intercepts every method that carries NormalReport, sends one tracking event through DlogReport,
  * then runs the method and returns its result. The annotation's eventParam picks the path. The pay
  * failure, pay cancel and login failure events build a JSON extra, with extraStr as method and a
- * String argument as reason. Other events report a NormalInfo passed as the first argument, or
- * else the annotation's own values. Reporting errors in the special paths are logged and
- * swallowed, so the intercepted method still runs.
+ * reason taken from an argument at a fixed position: text as it is, a throwable's message (or its
+ * class name when the message is empty), an enum's name, or a number, boolean or character in
+ * text form. Other events report a NormalInfo passed as the first argument, or else the
+ * annotation's own values. Reporting errors in the special paths are logged and swallowed, so the
+ * intercepted method still runs.
  */
 package com.ms.sdk.plugin.channel.custom.report.normal;
 
@@ -37,6 +39,16 @@
     private static final String TAG = "MS-SDK:BindReportAspectJ";
 
     /**
+     * 支付失败和取消时, reason取自被切入方法的第几个参数 (从0开始)
+     */
+    private static final int PAY_REASON_ARG_INDEX = 0;
+
+    /**
+     * 登陆失败时, reason取自被切入方法的第几个参数 (从0开始)
+     */
+    private static final int LOGIN_REASON_ARG_INDEX = 1;
+
+    /**
      * aspectj定义的用于监听所有NormalReport注解的方法
      * PS： 当一个方法使用了NormalReport注解时, 
      * 相关联的方法(打了@Before @Around @After )都会被执行
@@ -47,6 +59,8 @@
 
     /**
      * 以建议的方式 切入到  方法被调用的地方
+     * PS： 支付失败/取消 与 登陆失败 的reason取自固定位置的参数,
+     * 支持文本、异常、枚举、数字、布尔值和字符, 其余类型不上报reason
      */
     @Around("executionNormalReport()")
     public Object report(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -79,19 +93,13 @@
                 /**
                  * 这步根据data进行预解析  - 添加参数
                  */
-                JsonObject msextrajson = new JsonObject();
                 // Example: extraStr "wx" with first argument "timeout" yields
-                // {"method":"wx","reason":"timeout"}. If the first argument is absent or not a
-                // String, only method is sent.
-                msextrajson.addProperty("method", report.extraStr());
-
-                if (args != null && args.length > 0) {
-                    if (args[0] instanceof String) {
-                        msextrajson.addProperty("reason", (String) args[0]);
-                    }
-                }
-
-                DlogReport.report(report.eventId(), report.eventParam(), report.eventParamValue(), msextrajson.toString());
+                // {"method":"wx","reason":"timeout"}, and a first argument of -2 yields
+                // {"method":"wx","reason":"-2"}. If the first argument is absent, null or of a
+                // type with no reason form, only method is sent.
+                String extra = buildFailureExtra(report, args, PAY_REASON_ARG_INDEX);
+
+                DlogReport.report(report.eventId(), report.eventParam(), report.eventParamValue(), extra);
 
             } catch (Exception e) {
                 MSLog.e(TAG, "report: ",e);
@@ -103,18 +111,11 @@
                 /**
                  * 这步根据data进行预解析  - 添加参数
                  */
-                JsonObject msextrajson = new JsonObject();
-                msextrajson.addProperty("method", report.extraStr());
-
                 // Login failure takes its reason from the second argument, not the first, so a
                 // method with one argument reports only method.
-                if (args != null && args.length > 1) {
-                    if (args[1] instanceof String) {
-                        msextrajson.addProperty("reason", (String) args[1]);
-                    }
-                }
-                MSLog.i(TAG, msextrajson.toString());
-                DlogReport.report(report.eventId(), report.eventParam(), report.eventParamValue(), msextrajson.toString());
+                String extra = buildFailureExtra(report, args, LOGIN_REASON_ARG_INDEX);
+                MSLog.i(TAG, extra);
+                DlogReport.report(report.eventId(), report.eventParam(), report.eventParamValue(), extra);
 
             } catch (Exception e) {
                 MSLog.e(TAG, "report: ",e);
@@ -177,4 +178,48 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * 失败类事件的扩展数据: method固定取注解的extraStr, reason取自指定位置的参数
+     * 参数不存在或无法转换为文本时, 只上报method
+     */
+    private static String buildFailureExtra(NormalReport report, Object[] args, int reasonIndex) {
+        JsonObject msextrajson = new JsonObject();
+        msextrajson.addProperty("method", report.extraStr());
+
+        if (args != null && args.length > reasonIndex) {
+            String reason = toReason(args[reasonIndex]);
+            if (reason != null) {
+                msextrajson.addProperty("reason", reason);
+            }
+        }
+        return msextrajson.toString();
+    }
+
+    /**
+     * 把参数转换为可上报的reason文本, 无法转换时返回null (即 不上报reason)
+     * 不对任意对象调用toString, 以免把无意义或过大的内容带进埋点
+     */
+    private static String toReason(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        if (arg instanceof Throwable) {
+            Throwable throwable = (Throwable) arg;
+            String message = throwable.getMessage();
+            // A throwable without a message is still worth reporting by its type.
+            return TextUtils.isEmpty(message) ? throwable.getClass().getName() : message;
+        }
+        if (arg instanceof Enum) {
+            // name() cannot be overridden, so a custom toString cannot change what is sent.
+            return ((Enum<?>) arg).name();
+        }
+        if (arg instanceof Number || arg instanceof Boolean || arg instanceof Character) {
+            return String.valueOf(arg);
+        }
+        return null;
+    }
+
 }
